Code that builds a ShareInfo piece by piece can only hand over its share conts and its titles as finished lists. Let callers append a single entry to either one, even when no list has been set yet, so nobody has to build or check a list first.

Today shareConts and titles are each filled by a plain assignment of whatever list the caller passes: this.shareConts = shareConts and this.titles = titles. That suits a caller that already holds a complete list. One that discovers entries one at a time has to create an ArrayList, fill it and pass it in, or fetch the current list and check it for null before adding. FourHourContentActivity already creates a ShareInfo and fills it value by value with setTitle and setShareUrl, so appending a list entry the same way fits how the class is used.

I want one append method beside each of the two setters, creating the list only when the field is null. Starting both fields as empty lists would also avoid the null, but it would turn "never set" into "set to empty" for everyone, and equality or serialisation probably tells those two apart. Lazy creation leaves an untouched object exactly as it is. Copying inside the setters is another option, but callers may rely on the list being shared, so I leave the assignments alone.

That sharing has a consequence: appending after a setter call changes the caller's own list. I prefer this to a silent copy, because the assignment already makes both sides hold one list, and the comment on each method should say so. A null entry is simply stored, as ArrayList allows it. The name addTitle sits close to setTitle, which sets a single separate string, so its comment should make clear that it works on the titles list.

Take setTitles(null) followed by the wish to add "a" and then "b": at present the field is null and the caller must supply a new list, while with the append method the field ends up as ["a", "b"]. If the caller has set a list holding "x" and appends "y", that same list becomes ["x", "y"]. Tests should pin down both cases for each list, including that the instance passed to the setter is the one that grows, and that a ShareInfo nobody appends to still has null there.

@@ -550,6 +550,17 @@
         this.shareConts = shareConts;
     }
 
+    /**
+     * Appends one item to shareConts, creating the list if there is none yet; a list passed to
+     * setShareConts is extended in place, so its owner sees the new item too.
+     */
+    public void addShareCont(ShareCont shareCont) {
+        if (shareConts == null) {
+            shareConts = new ArrayList<>();
+        }
+        shareConts.add(shareCont);
+    }
+
     public void setShareDate(String shareDate) {
         this.shareDate = shareDate;
     }
@@ -620,6 +631,17 @@
         this.titles = titles;
     }
 
+    /**
+     * Appends one entry to the titles list, not to the single title, creating the list if there is
+     * none yet; a list passed to setTitles is extended in place.
+     */
+    public void addTitle(String title) {
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        titles.add(title);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
